The attendance tests repeat the same screen steps by hand. The two sign-in tests each enter selection mode themselves, and only one checks that it was entered. The three tests that edit a child's month each spell out the edit, tap and save sequence, and only one checks that editing began. Some checks on visible texts fail without saying what the screen showed. Write each sequence once, so that every test using it gets the same checks, and make every visible-text check report the texts found. No existing check may be lost or weakened.

The tests of the student list and of the month calendar drive two small dialogues with the app, and both are written out in full wherever they occur. On the student list, a test looks up the binding, taps the title bar button and then works with the sign button. On the month, it finds the calendar, taps the same title bar id, taps some days and presses the save button. Nothing ties the copies together, so they have already drifted apart in what they verify.

The drift is easy to see in the sign-in pair. The whole-class test asserts that the sign button is View.GONE before the toggle and that the title bar reads 全取消 after it. The ticked-children test performs the same lookup and the same tap but asserts neither. If the toggle stopped working, that second test would stumble later, on the check box or on the 签到 label, and the failure would point at the wrong step.

The month tests have the same shape. editAChildsMonthMovesARecord checks for 取消 after tapping 编辑, while addingDaysAloneIsSaved and savingWithNoDayPickedAsksForOne go straight on. For the last one this matters most: it expects a toast and no set request, and a screen that never entered edit mode could plausibly send no request either. Knowing that editing began makes the negative check mean more.

The third repetition is the check on visible texts. Half of the places store the list, then pass texts.toString() as the message and test the contents. The first month count check and the one in addingDaysAloneIsSaved leave the message out, and the last check in the edit test calls visibleTexts twice to get it. A small assertion that takes the list and the expected strings covers all of these.

I let that assertion take the list of texts and not the activity. The tests call visibleTexts with both PersonalAddActivity and PersonalHookActivity, and its declared parameter type would have to be checked before I could name a common one. A List<String> is what the callers already hold, so assertShows(visibleTexts(activity), ...) needs no such assumption and also works where a test keeps the list for another check.

For the same reason I keep startTicking typed to PersonalHookActivity and editMonth typed to PersonalAddActivity. One could imagine a single method for the title bar button shared by both screens, since both use R.id.video_setting. But the two screens put different labels on it and mean different things by it, so a shared method would only save a cast, while the sequence around it would still be copied. Extracting the whole step is what removes the drift.

Take the edit test first. Today it taps the button, compares the label with 取消, calls tapDay for 3 and for 5, then presses change_work. With editMonth(activity, 3, 5) the same calls happen in the same order: the picker is found before the tap, the label is compared, the loop taps 3 and then 5, and the save follows. The seeded record on day 3 still ends as one record on day 5, with one delete and one set request asserted afterwards.

The empty case is worth working through. savingWithNoDayPickedAsksForOne now calls editMonth(activity) with no days, so the array has length 0, the loop body never runs, and the save button is pressed right after the label check. That is the same pair of taps as before, plus the comparison with 取消. The toast text 选择修改的日期 and the empty list of set requests are asserted just as they are now.

For the texts, suppose the month wrongly showed 本月出勤2天 at the start of the edit test. The present assertTrue on contains("本月出勤1天") is false and gives an AssertionError with no message, so one has to debug to learn the actual count. With assertShows the same input still fails, but the message is the printed list, which includes 本月出勤2天. When the expected text is present, both forms pass, because containsAll with one element asks the same question as contains.

The class 12 screen needs a little care because it also checks an absence. There the single condition requires 果果 and 米米 and forbids 豆豆. I keep the stored list, pass the two expected names to the shared assertion, and leave the forbidden name in an assertTrue of its own, with the list still as its message. A list of 果果, 米米 and 豆豆 fails under both forms, and so does a list with only 果果.

The new methods that tap are instance methods declared with throws Exception. They call click, which comes from the base class and probably is static, but I have no reason to depend on that, and every test already declares Exception. assertShows only needs the list, so it can be static. All three are private, so nothing outside the class can come to rely on them. The parent-side attendance tests call AttendanceTest.attended with a child, a class and a day, and that method keeps its signature and its behaviour.

No separate test is called for, since these are the tests; what has to hold is that each assertion present today still runs. The hidden sign button and the 全取消 label move into startTicking and now apply to both sign-in tests, and the 取消 label moves into editMonth and applies to all three month tests. Those extra comparisons should hold, because each runs on the same screen at the same point before or after the same tap, though the ticked-children test and the two shorter month tests deserve a run to confirm it. The comments on the sign button and on days 3 and 5 stay next to the code they explain.

@@ -77,6 +77,24 @@
         return hookActivity(WorkAttendanceChildFragment.class, "学生列表", extras);
     }
 
+    /** Checks that each of the expected texts is among those shown; a failure prints all of them. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Taps 全选 in the title bar of the student list, which brings up the sign button and the boxes,
+     * and returns the binding that holds the sign button.
+     */
+    private FragmentWorkAttendanceChildBinding startTicking(PersonalHookActivity activity) throws Exception {
+        FragmentWorkAttendanceChildBinding binding = DataBindingUtil.findBinding(children(activity));
+        // The sign button stays hidden until the title bar toggle is tapped.
+        assertEquals(View.GONE, binding.sign.getVisibility());
+        click(find(activity, R.id.video_setting));
+        assertEquals("全取消", ((TextView) find(activity, R.id.video_setting)).getText().toString());
+        return binding;
+    }
+
     private static RecyclerView children(PersonalHookActivity activity) {
         return (RecyclerView) find(activity, R.id.ry_child);
     }
@@ -85,8 +103,7 @@
     public void chooseAClassOpensItsStudentList() throws Exception {
         enter(DIRECTOR, 1, 0, 0);
         PersonalAddActivity activity = addActivity(WorkAttendanceClassFragment.class, "考勤管理");
-        List<String> texts = visibleTexts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("小一班", "中一班")));
+        assertShows(visibleTexts(activity), "小一班", "中一班");
 
         click(row(list(activity.getWindow().getDecorView()), "中一班"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,16 +120,11 @@
         // new record instead of matching this one.
         attended(201, 11, DAY == 1 ? 2 : 1);
         PersonalHookActivity activity = studentList();
-        List<String> texts = visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains(YEAR + "年" + MONTH + "月" + DAY + "日"));
+        assertShows(visibleTexts(activity), YEAR + "年" + MONTH + "月" + DAY + "日");
         // Child 201 starts with one day attended and child 202 with none.
         assertEquals(Arrays.asList("豆豆(小一班)", "出席1天", "乐乐(小一班)", "出席0天"), texts(children(activity)));
-        FragmentWorkAttendanceChildBinding binding = DataBindingUtil.findBinding(children(activity));
-        // The sign button stays hidden until the title bar toggle is tapped.
-        assertEquals(View.GONE, binding.sign.getVisibility());
-
-        click(find(activity, R.id.video_setting)); // 全选 in the title bar: the sign button and the boxes show
-        assertEquals("全取消", ((TextView) find(activity, R.id.video_setting)).getText().toString());
+
+        FragmentWorkAttendanceChildBinding binding = startTicking(activity);
         // The same button first selects everyone and changes its label to 签到; only a second tap
         // sends the sign-in.
         click(binding.sign); // 全选: every child is ticked
@@ -132,8 +144,7 @@
     @Test
     public void signInOnlyTheTickedChildren() throws Exception {
         PersonalHookActivity activity = studentList();
-        FragmentWorkAttendanceChildBinding binding = DataBindingUtil.findBinding(children(activity));
-        click(find(activity, R.id.video_setting));
+        FragmentWorkAttendanceChildBinding binding = startTicking(activity);
         CheckBox box = (CheckBox) find(row(children(activity), "乐乐(小一班)"), R.id.check);
         click(box);
         assertEquals("签到", binding.sign.getText().toString());
@@ -177,51 +188,56 @@
         settle(500); // past the double-tap timeout, so the next tap is a tap of its own
     }
 
+    /**
+     * Changes a child's month as the user does: 编辑 in the title bar, a tap on each of the days in
+     * the order given, then 保存. With no days it saves right after 编辑.
+     */
+    private void editMonth(PersonalAddActivity activity, int... days) throws Exception {
+        DatePicker picker = (DatePicker) find(activity, R.id.my_datepicker);
+        click(find(activity, R.id.video_setting)); // 编辑
+        assertEquals("取消", ((TextView) find(activity, R.id.video_setting)).getText().toString());
+        for (int day : days) {
+            tapDay(picker, day);
+        }
+        click(find(activity, R.id.change_work)); // 保存
+    }
+
     @Test
     public void editAChildsMonthMovesARecord() throws Exception {
         attended(201, 11, 3);
         PersonalAddActivity activity = childMonth("豆豆(小一班)");
-        assertTrue(visibleTexts(activity).contains("本月出勤1天"));
+        assertShows(visibleTexts(activity), "本月出勤1天");
         DatePicker picker = (DatePicker) find(activity, R.id.my_datepicker);
         assertEquals(MONTH, picker.getMonth());
         // The seeded day 3 is marked on the calendar before any editing.
         assertTrue(DPCManager.getInstance().isDecorBG(YEAR, MONTH, 3));
 
-        click(find(activity, R.id.video_setting)); // 编辑
-        assertEquals("取消", ((TextView) find(activity, R.id.video_setting)).getText().toString());
-        tapDay(picker, 3);
         // In edit mode, tapping the marked day 3 unmarks it and tapping day 5 marks it, so the
         // save has one day to remove and one to add.
-        tapDay(picker, 5);
-        click(find(activity, R.id.change_work)); // 保存
+        editMonth(activity, 3, 5);
         assertEquals(1, records(201).size());
         assertEquals(5, records(201).get(0).get("day"));
         // The save sends one delete request and one set request, which leaves a single record on
         // day 5 and the monthly count at 1.
         assertTrue(requests("DelChildAttendance").size() == 1 && requests("SetChildAttendanceInfo").size() == 1);
-        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("本月出勤1天"));
+        assertShows(visibleTexts(activity), "本月出勤1天");
         assertEquals("编辑", ((TextView) find(activity, R.id.video_setting)).getText().toString());
     }
 
     @Test
     public void addingDaysAloneIsSaved() throws Exception {
         PersonalAddActivity activity = childMonth("乐乐(小一班)");
-        DatePicker picker = (DatePicker) find(activity, R.id.my_datepicker);
-        click(find(activity, R.id.video_setting));
-        tapDay(picker, 4);
-        tapDay(picker, 6);
-        click(find(activity, R.id.change_work));
+        editMonth(activity, 4, 6);
 
         // With no earlier records, the two picked days become two records and a count of 2.
         assertEquals(2, records(202).size());
-        assertTrue(visibleTexts(activity).contains("本月出勤2天"));
+        assertShows(visibleTexts(activity), "本月出勤2天");
     }
 
     @Test
     public void savingWithNoDayPickedAsksForOne() throws Exception {
         PersonalAddActivity activity = childMonth("豆豆(小一班)");
-        click(find(activity, R.id.video_setting));
-        click(find(activity, R.id.change_work));
+        editMonth(activity);
         assertEquals("选择修改的日期", ShadowToast.getTextOfLatestToast());
         // Saving with no day picked shows a toast and sends no set request.
         assertTrue(requests("SetChildAttendanceInfo").isEmpty());
@@ -238,6 +254,7 @@
                 .putExtra("class_id", Store.oid(12));
         PersonalAddActivity activity = start(PersonalAddActivity.class, intent);
         List<String> texts = visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains("果果") && texts.contains("米米") && !texts.contains("豆豆"));
+        assertShows(texts, "果果", "米米");
+        assertTrue(texts.toString(), !texts.contains("豆豆"));
     }
 }
